Reading a local text file that was saved as UTF-8 with a byte order mark returns the mark as an invisible first character, so comparing or parsing the first line fails. Such files should read as just their text, with everything else returned as before.

readTextFile returns whatever Files.readString gives it. That call decodes as UTF-8, and the three bytes EF BB BF are perfectly valid UTF-8, so no MalformedInputException is thrown and the superclass path is never taken. The mark simply becomes the character U+FEFF at the front of the string. It does not show when printed, but it breaks startsWith, equality and most parsers. Several shell controls, PowerShellControl among them, use LocalShellView as their view, and files with this mark are common on Windows, so the case is worth handling here.

I drop the mark right after decoding, on the string. The alternative is to send marked files to super.readTextFile as malformed ones are, but that gives up a direct read that already works, and how the superclass treats a mark would have to be checked. Looking at raw bytes first would also work, yet it means decoding by hand and reproducing the strict error behaviour that readString already has.

For a file holding EF BB BF 61 0A, the present code returns three characters: U+FEFF, a and a newline. With the change it returns the two characters a and newline. A file holding only 61 0A gives the same two characters both before and after. A file consisting of the mark alone turns from a one-character string into an empty one.

Only a single leading mark goes; U+FEFF later in the text is content and stays. EF BB BF followed by an invalid byte such as FF still throws inside the try and still reaches the superclass. One consequence is that a caller who reads a marked file and writes the text back no longer carries the mark along in the string, so whether the new file has one probably depends on the charset used for writing. I accept that, since the encoding belongs there and not in the text. Tests should pin the marked, unmarked, mark-only and mark-in-the-middle cases.

@@ -27,6 +27,9 @@
  */
 public final class LocalShellView extends ShellView {
 
+    // What a UTF-8 byte order mark (EF BB BF) becomes once it is decoded.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public LocalShellView(ShellControl shellControl) {
         super(shellControl);
     }
@@ -41,10 +44,22 @@
         try {
             // Files.readString decodes as UTF-8 and throws MalformedInputException on invalid
             // bytes; the superclass implementation then handles the file instead.
-            return Files.readString(file.asLocalPath());
+            // A byte order mark is valid UTF-8 and is kept by the decoder, so it is removed here.
+            return stripByteOrderMark(Files.readString(file.asLocalPath()));
         } catch (MalformedInputException ex) {
             return super.readTextFile(file);
         }
+    }
+
+    /**
+     * Removes a single leading byte order mark. The same character anywhere else is part of the
+     * text and is left alone.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.startsWith(BYTE_ORDER_MARK)) {
+            return text;
+        }
+        return text.substring(BYTE_ORDER_MARK.length());
     }
 
     @Override
